In `MimiAccountEntityJsonAdapter.fromJson`, every property branch repeats the same bookkeeping with its own hand-written hex mask. A wrong constant would silently make the reader treat a property as absent or present by mistake. The parsed entity also passes through a nullable `result` that needs a `!!` at the end, although it can never be null there. Please simplify the method so that the presence tracking is stated once and the nullable detour is gone. Parsing must behave exactly as today, including for unknown names, explicit nulls and absent properties. Keep the comments accurate.

`fromJson` starts with `mask0` at -1, so every bit is set, and clears one bit for each property it reads. Each of the six branches does two things: it stores the value in a local, and it clears its own bit with a literal that runs from `0x1` to `0x20`. Only the first of these differs in a meaningful way. The second is always the bit whose position equals the number in front of the branch, as the comment in branch 0 already says.

The repetition matters because the link between branch number and literal is maintained by hand. If branch 3 cleared `0x10` instead of `0x8`, the code would still compile and `tmpActive` would still be filled. However, the mask would report `active` as absent and `createTime` as present. The comment above `newInstance` says that set bits tell the constructor which arguments to replace with defaults, so a parsed value would be lost without any error. Deriving the bit from the index removes that kind of mistake.

I therefore keep the value returned by `selectName` in a local `index`, let the branches only assign, and clear the bit once after the `when` with `(1 shl index).inv()`. Naming the six literals as constants would make them easier to read, but it would keep six parallel statements and six chances to pair them wrongly. Replacing the locals with an array indexed by `index` would remove more lines, but it would lose the static types of `tmpId`, `tmpActive` and the strings, and it would need casts at construction. That is a poor trade for six properties.

The case that needs care is an unknown name, for which `selectName` returns -1. Kotlin uses only the low five bits of an `Int` shift distance, so `1 shl -1` is the same as `1 shl 31`, and the shared statement would clear the top bit. The mask would then never equal `0b111111.inv()`, even with all six properties present, and the read would needlessly take the reflective path. The -1 branch therefore ends with `continue` after skipping the name and value, so the mask stays untouched, as it does now. An unlabelled `continue` inside `when` needs Kotlin 1.4 or later, which this project probably has, but the configured language version should be checked.

Take an object that holds only `"email": null`. Today branch 1 stores null in `tmpEmail` and computes `-1 and 0x2.inv()`, which is -3. With the shared statement `index` is 1, `1 shl 1` is 2, and the mask is again -3. The bit is cleared whatever the value is, so an explicit null still counts as present. When all six names appear, both forms end at -64, which is `0b111111.inv()`, and the primary constructor is called directly. A repeated name clears a bit that is already clear, and the last value wins in both forms.

The `result` variable is awkward for a related reason: it makes the reader check something the structure could show. It starts as null, each side of the final `if` assigns it, and a comment has to explain why `result!!` is safe. Returning from each side makes the variable, the assertion and that comment unnecessary. The arguments passed to the two constructors do not change.

One comment would become misleading. The KDoc on `options` says that reordering names only means reordering the branches. Once the index is also the bit position, the names have to stay in the order of the constructor parameters, because the defaults constructor interprets the bits in that order. I want the KDoc to say this, since it is the one new constraint for whoever adds or moves a property.

Tests should fix the behaviour at the edges of the mask. Useful cases are all six properties present, each property present alone with the others taking their defaults, an explicit null for a property whose default is not null, and an unknown name mixed in with the six known ones. The cases with a single property matter most, because they would expose any index that clears the wrong bit.

@@ -18,8 +18,9 @@
 
 class MimiAccountEntityJsonAdapter(moshi: Moshi) : JsonAdapter<MimiAccountEntity>() {
     /**
-     * Option indices 0 to 5 follow this order and are the numbers matched in fromJson's branches,
-     * so reordering names here means reordering those branches.
+     * Option indices 0 to 5 follow this order. fromJson matches them in its branches and also uses
+     * each one as a bit position in its mask, so the names must stay in the order of the entity's
+     * constructor parameters.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -65,7 +66,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): MimiAccountEntity {
-        var result: MimiAccountEntity? = null
         // Each cleared bit marks a property that was present in the JSON
         var mask0 = -1
         reader.beginObject()
@@ -77,46 +77,30 @@
         var tmpId: Long? = null
         while (reader.hasNext()) {
             // selectName returns the name's position in options, or -1 for a name not listed.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
+                    continue
                 }
-                0 -> {
-                    tmpId = nullableLongAdapter.fromJson(reader)
-                    // Bit 0 stands for id, and each later branch clears the next bit, so bit n
-                    // tracks the property at option index n.
-                    mask0 = mask0 and 0x1.inv()
-                }
-                1 -> {
-                    tmpEmail = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
-                }
-                2 -> {
-                    tmpMimiId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
-                3 -> {
-                    tmpActive = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
-                4 -> {
-                    tmpCreateTime = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    tmpLastUpdated = nullableStringAdapter.fromJson(reader)
-                    mask0 =  mask0 and 0x20.inv()
-                }
+                0 -> tmpId = nullableLongAdapter.fromJson(reader)
+                1 -> tmpEmail = nullableStringAdapter.fromJson(reader)
+                2 -> tmpMimiId = nullableStringAdapter.fromJson(reader)
+                3 -> tmpActive = nullableIntAdapter.fromJson(reader)
+                4 -> tmpCreateTime = nullableStringAdapter.fromJson(reader)
+                5 -> tmpLastUpdated = nullableStringAdapter.fromJson(reader)
                 else -> {}
             }
+            // Bit n tracks the property at option index n.
+            mask0 = mask0 and (1 shl index).inv()
         }
         reader.endObject()
 
         // All six properties present: use the primary constructor directly
         if (mask0 == 0b111111.inv()) {
-            result = MimiAccountEntity(
+            return MimiAccountEntity(
                 tmpId,
                 tmpEmail,
                 tmpMimiId,
@@ -148,7 +132,7 @@
             }
             // Set bits in mask0 tell the constructor which arguments to replace with defaults; the
             // trailing null fills the marker.
-            result = initialized.newInstance(
+            return initialized.newInstance(
                 tmpId,
                 tmpEmail,
                 tmpMimiId,
@@ -160,8 +144,6 @@
             )
 
         }
-        // Both branches assign result, so this assertion does not fail.
-        return result!!
     }
 
     override fun toJson(writer: JsonWriter, value: MimiAccountEntity?) {
